The Facebook card on the sign-in screen does not actually sign anyone in. Tapping it opens the Facebook login, but the result is never passed back to the Facebook SDK and the success, cancel and error handlers are empty. The user ends up back on the same screen with no Firebase session, no backend registration and no feedback. The handler is also registered again on every tap. Facebook sign-in should work like Google: sign the account in to Firebase, register first-time users with the backend, send returning users to Home, and show the same loading and error feedback.

Today the Google path is the only one that leads anywhere. The Google card starts the account picker with request code 100. onActivityResult checks for that code, turns the account's ID token into a credential with GoogleAuthProvider, and calls firebaseAuth.signInWithCredential. The completion listener then branches on isNewUser: a new user is posted through retrofitInstance.retrofitAPI.addUser with a LoginCallback, and a returning user gets HomeActivity. The Facebook card, by contrast, calls logInWithReadPermissions and then registerCallback with three empty methods. The CallbackManager passed to it is a local variable in onCreate.

The Facebook flow is broken for two reasons. First, the Facebook SDK only delivers a login result when the hosting activity hands onActivityResult to a CallbackManager. This activity never does that, so even a filled-in callback would never run. The Facebook login returns under its own request code, not 100, so the one branch in onActivityResult skips it and the result is simply dropped. Second, the callback bodies are empty. If a result did reach them, nothing would turn the access token into a Firebase user. There is a smaller fault as well: registerCallback runs inside the click listener on every tap, after the login has already started, and keeps replacing the callback on the LoginManager singleton.

Here is what happens today when a user taps the Facebook card and approves access. Facebook returns to the activity. onActivityResult receives a request code other than 100 and does nothing. firebaseAuth.getCurrentUser() stays null, the "myUserID" preference is untouched, and no dialog or toast appears. On the next launch without a keyName extra, the auto-forward in onCreate finds neither "Skip" nor a Firebase user, so the login screen shows again. After the change, the same tap produces a success callback carrying an access token. That token becomes a FacebookAuthProvider credential and goes through the same Firebase sign-in as Google. A first-time account is posted to the backend, and a known account opens HomeActivity.

The CallbackManager has to become a field so onActivityResult can reach it. It is created once in onCreate, and the FacebookCallback is registered on the LoginManager there, also once, instead of inside the click listener. At the top of onActivityResult, after the super call, the result goes to callbackManager.onActivityResult. If that returns true, the result belonged to Facebook and the method returns. For request code 100 it returns false, so the Google branch runs exactly as before. The field is public like the neighbouring ones, and nothing outside the activity depends on it.

The main design question is how much of the Google path to share. The whole completion listener is written inline inside the Google try block: the failure toast, the isNewUser switch, collecting the user details, building LoginApi and enqueueing LoginCallback. Copying it into the Facebook callback would leave two forty-line listeners that drift apart. Instead I move that listener, unchanged in behaviour, into a method named signInWithFirebase(AuthCredential). Google calls it with its GoogleAuthProvider credential and Facebook with its FacebookAuthProvider credential. The backend registration does not depend on the provider. It reads display name, email and photo from the Firebase user, so one body serves both.

The same reasoning applies to the preparation that runs once a provider reports success. The Google branch clears the preferences file, which removes any "Skip" marker, creates the dialog if the activity was recreated, and shows it. Facebook needs all of that too. Clearing the preferences matters especially, because a stale "Skip" would otherwise keep forwarding on its own. I move those lines into a small method named showSignInProgress that both success paths call. The Google branch keeps its toast and its try/catch around task.getResult. Only the inline listener becomes a signInWithFirebase(credential) call.

The Facebook click handler copies the Google card's pattern. It logs out of any cached Facebook session first, just as the Google card signs out first, so each tap actually runs the login. It plays the same pop animation on the card, prepares the loading dialog, and then starts logInWithReadPermissions with the same "email" and "public_profile" permissions as today. The dialog is shown only in onSuccess through showSignInProgress, which matches Google, where it is shown only after a successful result. A cancelled Facebook login therefore leaves the screen untouched and the user can tap again, and onCancel has nothing to undo.

onError shows the same "Some thing went wrong..please try later" toast that the Google failure paths use and prints the stack trace, like the ApiException catch. The dialog has not been shown at that point, so there is nothing to dismiss. A Firebase sign-in failure after a Facebook success goes through the shared listener. The listener dismisses the dialog and shows the toast. One example is an email already linked to a Google account, which Firebase rejects with a collision. That gives one consistent failure behaviour for both providers.

I considered a more local fix: keep the CallbackManager local, forward results through some static holder, and fill in the callbacks inline. That leaves the duplicated listener in place and the registration still bound to the click. A field plus one forwarding call is the standard way to host the Facebook SDK and is simpler.

LoginCallback dismisses activity.loadingDialog and edits activity.preferences. Both fields keep their names and types, and the new path still shows loadingDialog before addUser is enqueued. LoginCallback therefore receives the same activity state whichever provider was used. The intent senders that start LoginActivity with or without keyName are unaffected, because onCreate's auto-forward logic is unchanged.

Several comments become false and need mending. The file header describes only the Google path. The loadingDialog field comment says it is shown only after a Google result. The preferences comment says the file is cleared on each successful Google result. The old remark that callbackManager is local to onCreate goes away with the local variable. The comment saying loadingDialog is normally created in the Google card click handler moves into showSignInProgress and now mentions both cards.

There are a few edge cases. onActivityResult can run after the activity was recreated while the Facebook login was open. In that case onCreate has already created a fresh CallbackManager and registered the callback on it before the result arrives, so forwarding still works. showSignInProgress keeps the null check on loadingDialog for the same reason. The auto-forward only runs in onCreate. If a user signs in with Facebook and is a returning user, HomeActivity is started from the listener, as it is for Google.

A test should check that a result with request code 100 still reaches the Google branch unchanged. It should check that a Facebook success produces a signInWithCredential call with a Facebook credential, that isNewUser true enqueues addUser and false starts HomeActivity, and that a Facebook error or cancel leaves the dialog unshown and the preferences intact. Another useful check is that tapping the Facebook card twice leaves one registered callback, not a stack of replacements. The Google success path should still clear the preferences before showing the dialog.

In short, the change makes the existing Facebook button do what its presence promises. It reuses the Google path's Firebase and backend handling instead of duplicating it, and it leaves the Google flow, the skip flow and the callers' view of the activity as they are.

@@ -3,8 +3,11 @@
  * skip option, and sends the user on to HomeActivity when an earlier skip or a Firebase session
  * already exists. onCreate wires the click handlers and decides whether to forward automatically.
  * The Google card starts the account picker with request code 100, and onActivityResult turns that
- * result into a Firebase credential. A first-time Firebase user is posted to the backend through
- * RetrofitInstance with a LoginCallback, while a returning user goes straight to HomeActivity. The
+ * result into a Firebase credential. The Facebook card starts the Facebook login, whose result is
+ * handed to the CallbackManager from onActivityResult and whose access token also becomes a
+ * Firebase credential. Both providers share signInWithFirebase: a first-time Firebase user is
+ * posted to the backend through RetrofitInstance with a LoginCallback, while a returning user goes
+ * straight to HomeActivity. The
  * "keyName" intent extra, held in intentKeyName, switches off the automatic forward and changes
  * what the back button does.
  */
@@ -28,6 +31,7 @@
 
 import app.stickerpack.ui.LoginCallback;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -47,6 +51,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -73,17 +78,22 @@
     public GoogleSignInClient googleSignInClient;
     public RetrofitInstance retrofitInstance;
     /**
-     * Created in prepareLoadingDialog and shown only after a successful Google result; it is
-     * dismissed on the Firebase failure and ApiException paths.
+     * Created in prepareLoadingDialog and shown only after a successful Google or Facebook result;
+     * it is dismissed on the Firebase failure and ApiException paths.
      */
     public Dialog loadingDialog;
     public CardView googleLoginCard;
     /**
      * Opened from preferencesName; "myUserID" holds "Skip" after the skip button, and the whole
-     * file is cleared on each successful Google result.
+     * file is cleared on each successful Google or Facebook result.
      */
     public SharedPreferences preferences;
     public FirebaseAuth firebaseAuth;
+    /**
+     * Receives the Facebook login result; onActivityResult hands every result to it, and the
+     * callback registered on it in onCreate signs the Facebook account in to Firebase.
+     */
+    public CallbackManager callbackManager;
     /**
      * intentKeyName is null when the activity starts without a "keyName" extra; that case turns on
      * the auto-forward in onCreate and finishAffinity in onBackPressed.
@@ -137,37 +147,54 @@
             }
         });
 
-        // Initialize Facebook Login button
-        CallbackManager callbackManager;
-        // callbackManager is local to onCreate and is captured by the Facebook click handler
-        // below.
+        // Initialize Facebook Login
         callbackManager = CallbackManager.Factory.create();
+
+        // The callback is registered once on the LoginManager singleton; every later tap on the
+        // Facebook card reuses it.
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        showSignInProgress();
+
+                        Toast.makeText(getApplicationContext(), "Facebook sign in successful", Toast.LENGTH_SHORT).show();
+
+                        // Sign in to Firebase with the Facebook access token
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        signInWithFirebase(FacebookAuthProvider.getCredential(accessToken.getToken()));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled login leaves the screen as it was; the dialog was prepared
+                        // but never shown, and the user can tap again.
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        error.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Some thing went wrong..please try later", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
         final CardView facebookCard = findViewById(R.id.cardView2);
         facebookCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LoginManager loginManager = LoginManager.getInstance();
-                // Starts Facebook login asking for email and public_profile; the callback is
-                // registered on the LoginManager singleton on every tap, after the login has been
-                // started.
+                // Logging out first drops a cached Facebook session, so each tap runs the login
+                // again, like the Google card.
+                loginManager.logOut();
+
+                facebookCard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_animation));
+
+                // The dialog is only built here; the Facebook callback shows it once the login
+                // succeeds.
+                prepareLoadingDialog();
+
+                // Starts Facebook login asking for email and public_profile
                 loginManager.logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
-                loginManager.registerCallback(callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                            }
-                        });
-
-
             }
         });
 
@@ -261,6 +288,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The Facebook login reports through its own request code; the CallbackManager consumes
+        // that result and calls the callback registered in onCreate.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
         if (requestCode == 100) {
             // getSignInResultFromIntent reads the status and account returned by the Google
             // picker; a cancelled picker yields a non-success status.
@@ -282,16 +315,7 @@
             // the user can tap again.
             if (isSuccessful) {
 
-                // Clearing removes any earlier "Skip" marker, so later launches forward only on
-                // the Firebase session.
-                preferences.edit().clear().apply();
-
-                // loadingDialog is normally created in the Google card click handler; it is
-                // created here when this activity instance was recreated in the meantime.
-                if (loadingDialog == null) {
-                    prepareLoadingDialog();
-                }
-                loadingDialog.show();
+                showSignInProgress();
 
                 Toast.makeText(getApplicationContext(), "Google sign in successful", Toast.LENGTH_SHORT).show();
 
@@ -305,62 +329,7 @@
                         // Firebase; the access token argument is null.
                         AuthCredential credential = GoogleAuthProvider.getCredential(account1.getIdToken(), null);
 
-                        // Passing the activity scopes the listener to this activity, so it is
-                        // removed when the activity stops.
-                        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                // A failed Firebase sign-in closes the dialog and shows a toast;
-                                // requireNonNull throws if no additional user info is returned,
-                                // which is not caught here.
-                                if (!task.isSuccessful()) {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Some thing went wrong..please try later", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // isNewUser decides between registering the user with the backend
-                                // and going straight to HomeActivity.
-                                boolean isNew = Objects.requireNonNull(task.getResult().getAdditionalUserInfo()).isNewUser();
-                                // New User then add User detail
-                                if (isNew) {
-                                    // Get User Detail
-                                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                                    String userName, userEmail;
-                                    Uri userImage;
-
-                                    if (user != null) {
-                                        userName = user.getDisplayName();
-                                        userEmail = user.getEmail();
-                                        userImage = user.getPhotoUrl();
-
-                                        // Milliseconds since the epoch as a decimal string, for
-                                        // example "1700000000000".
-                                        String userCreationTime = String.valueOf(System.currentTimeMillis());
-
-
-                                        // A new user without a profile photo is sent with an
-                                        // empty image value.
-                                        String userImageUrl = userImage == null ? "" : userImage.toString();
-                                        // Send the user detail to the API
-
-                                        LoginApi loginApi = new LoginApi(userName, "", userEmail,
-                                                userImageUrl, userCreationTime);
-
-                                        // The request runs asynchronously, and its response goes
-                                        // to LoginCallback, which receives this activity; nothing
-                                        // in this branch dismisses the dialog or starts
-                                        // HomeActivity.
-                                        retrofitInstance.retrofitAPI.addUser(loginApi).enqueue(new LoginCallback(LoginActivity.this));
-
-                                    }
-                                } else {
-                                    // A returning user skips the backend registration.
-                                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                }
-
-                            }
-                        });
+                        signInWithFirebase(credential);
                     }
                 } catch (ApiException e) {
                     // The dialog cannot be cancelled by the user, so it is dismissed here before
@@ -374,4 +343,81 @@
         }
 
     }
+
+    /**
+     * Prepares the screen after a successful Google or Facebook result, before the Firebase
+     * sign-in starts.
+     */
+    public final void showSignInProgress() {
+        // Clearing removes any earlier "Skip" marker, so later launches forward only on the
+        // Firebase session.
+        preferences.edit().clear().apply();
+
+        // loadingDialog is normally created in the Google or Facebook card click handler; it is
+        // created here when this activity instance was recreated in the meantime.
+        if (loadingDialog == null) {
+            prepareLoadingDialog();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Signs the provider credential in to Firebase and then registers a new user with the backend
+     * or opens HomeActivity for a returning one.
+     */
+    public final void signInWithFirebase(AuthCredential credential) {
+        // Passing the activity scopes the listener to this activity, so it is removed when the
+        // activity stops.
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
+
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // A failed Firebase sign-in closes the dialog and shows a toast; requireNonNull
+                // throws if no additional user info is returned, which is not caught here.
+                if (!task.isSuccessful()) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Some thing went wrong..please try later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // isNewUser decides between registering the user with the backend and going
+                // straight to HomeActivity.
+                boolean isNew = Objects.requireNonNull(task.getResult().getAdditionalUserInfo()).isNewUser();
+                // New User then add User detail
+                if (isNew) {
+                    // Get User Detail
+                    FirebaseUser user = firebaseAuth.getCurrentUser();
+                    String userName, userEmail;
+                    Uri userImage;
+
+                    if (user != null) {
+                        userName = user.getDisplayName();
+                        userEmail = user.getEmail();
+                        userImage = user.getPhotoUrl();
+
+                        // Milliseconds since the epoch as a decimal string, for example
+                        // "1700000000000".
+                        String userCreationTime = String.valueOf(System.currentTimeMillis());
+
+
+                        // A new user without a profile photo is sent with an empty image value.
+                        String userImageUrl = userImage == null ? "" : userImage.toString();
+                        // Send the user detail to the API
+
+                        LoginApi loginApi = new LoginApi(userName, "", userEmail,
+                                userImageUrl, userCreationTime);
+
+                        // The request runs asynchronously, and its response goes to
+                        // LoginCallback, which receives this activity; nothing in this branch
+                        // dismisses the dialog or starts HomeActivity.
+                        retrofitInstance.retrofitAPI.addUser(loginApi).enqueue(new LoginCallback(LoginActivity.this));
+
+                    }
+                } else {
+                    // A returning user skips the backend registration.
+                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                }
+
+            }
+        });
+    }
 }
